The warehouse test only covers the case where amounts are not under authority control: the served flag is "0" and the in-store bill list shows ￥1250.5. Nothing checks the opposite case, so a list that ignored the flag and always showed amounts would still pass. Please cover the controlled case too. When the home screen loads "1", the bill must still be listed, but its amount must not be readable anywhere in its row. The check must prove that the "1" came from the home screen and must not pass vacuously. Keep all existing checks.

The test serves one control record whose TypeValue is "0", lets the home screen store it, and then expects tv_right2 in the bill's row to read "￥1250.5". The comment beside that assertion says the amount is shown only because the flag is "0". That is a claim about two states, and only one of them is exercised. If the list screen stopped reading the flag and always printed the balance, every assertion here would still hold. Hiding amounts is the point of the control, so the untested half is the one that matters more.

The obvious way to add it is a second test that serves "1", starts the home screen and waits for the stored flag to read "1". That has a trap: the flag already reads "1" before anything is loaded. The wait would succeed at once, and the test would say nothing about the home screen. It could pass even if the request were never sent.

So the new test makes the flag move twice. The home screen first runs against the "0" record from setUp, and the test waits for "0". Then the answer for "64" becomes a record with TypeValue "1", a fresh home screen starts, and the test waits for "1". After a confirmed "0", only a new answer can bring the flag back to "1", so the second wait means something. This relies on a second records call for the same key replacing the first answer. That is probably how LocalServers works, since answers are registered by key, but it still has to be checked. If it kept the old answer, the second wait would never be met, so the test would fail rather than pass wrongly.

I considered storing the flag directly instead of going through the home screen. That would be shorter, but it would bypass the hand-over the class comment describes, where the home screen writes the flag and the list screen reads it afterwards. Going through the screen keeps both halves under test. Finishing on "1" also leaves the flag at the value it has before loading, which helps if the singleton's state outlives a single test.

The next question is what "hidden" looks like. The lines here only fix the shown form. The controlled row might blank the text, mask it or make the view invisible, and I do not want the test to dictate which. Asserting an exact replacement string for tv_right2 would be a guess, and checking that one view alone would miss the amount turning up elsewhere in the row. I therefore collect all text a user could read in the row, skipping any view that is not VISIBLE together with its children, and require that it does not contain "1250.5".

A negative assertion needs a counterpart, or a broken collector that always returned an empty string would satisfy it. The uncontrolled test therefore also requires the same collected text to contain "1250.5", right after its exact check of tv_right2. With the flag at "0", the text includes "￥1250.5" and the positive check holds. With the flag at "1", a blank or masked amount gives text without those digits and the negative check holds. If the list ignored the flag, the row would again yield "￥1250.5" and the new test would fail, whereas today nothing does.

The bill must also really be in the list, otherwise the row under inspection could be something else. The present test already waits for an adapter count of 3: the header, the single bill and the footer. Both tests need that wait, so I move it into a small helper that takes the list activity and returns its loaded ListView. In the controlled case it confirms that control hides the amount and not the bill. The existing test still fetches position 1 from the same list, so its later steps are unaffected.

The control record's JSON is now needed with two values. Rather than repeat the whole string with one digit different, I build it in a helper that takes the TypeValue. setUp passes "0" and so serves the same text as before, and the comment there about the served values stays true.

I do not assert anything about tapping a row while amounts are controlled, because nothing here settles whether the detail page should open then. The class comment currently says only that the list shows amounts, so it has to name both outcomes.

@@ -1,13 +1,16 @@
 /*
  * Checks that the warehouse home screen loads the authority-control flag into LocalStoreSingleton.
- * It then checks that the in-store bill list, which depends on that flag, shows amounts and opens
- * a bill's detail as a Weex page. The flag is shared state: the home screen writes it, and the
- * list screen, started afterwards, reads it.
+ * It then checks that the in-store bill list, which depends on that flag, shows amounts when the
+ * flag is "0" and hides them when it is "1", and that it opens a bill's detail as a Weex page.
+ * The flag is shared state: the home screen writes it, and the list screen, started afterwards,
+ * reads it.
  */
 package com.brirador.wygljava.activity.warehouse;
 
 import static com.brirador.wygljava.activity.service.ServiceDetailTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +41,7 @@
         // The served control record has TypeValue "0", and the single bill has ID 301 and
         // TotalBalance 1250.5.
         servers = new LocalServers()
-                .records("64", "[{\"TypeID\":\"7\",\"TypeName\":\"一般申请单\",\"TypeValue\":\"0\"}]")
+                .records("64", controlRecord("0"))
                 .records("6000306", "[{\"ID\":301,\"BillNo\":\"RK202612001\",\"BusinessFlagName\":\"采购入库\",\"IsCheck\":0,\"TotalBalance\":1250.5,\"TotalMaterialNum\":3,\"FistMaterialName\":\"水龙头\"}]");
         LocalStoreSingleton.getInstance().storeWarehouseID(11);
     }
@@ -61,14 +64,12 @@
         assertEquals("7", servers.last("64").getString("TypeID"));
 
         WarehouseInStoreListActivity bills = Robolectric.buildActivity(WarehouseInStoreListActivity.class, new Intent()).setup().get();
-        final ListView list = ((PullToRefreshListView) bills.findViewById(R.id.lv_data)).getRefreshableView();
-        // One bill gives a count of 3, because the adapter also holds the header at position 0 and
-        // a footer.
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        ListView list = loadedList(bills);
         View row = list.getAdapter().getView(1, null, (ViewGroup) list);
         // The amount is shown only because the flag is now "0", so this assertion depends on the
         // home screen having run first.
         assertEquals("￥1250.5", ((TextView) row.findViewById(R.id.tv_right2)).getText().toString());
+        assertTrue(visibleText(row).contains("1250.5"));
 
         list.performItemClick(row, 1, 1);
         Intent detail = shadowOf(bills).getNextStartedActivity();
@@ -76,4 +77,51 @@
         // The detail page URL carries the bill's ID, 301, as its id parameter.
         assertEquals("file://assets/weex/page11.js?id=301", detail.getStringExtra("url"));
     }
+
+    /** 管控时入库单列表仍列出单据, 但不显示金额 */
+    @Test
+    public void billAmountsAreHiddenWhenControlled() throws Exception {
+        // The flag reads "1" before anything is loaded, so "0" is loaded first. Only then does
+        // waiting for "1" prove that the home screen stored it.
+        Robolectric.buildActivity(WarehouseMainActivity.class, new Intent()).setup();
+        waitFor(() -> "0".equals(LocalStoreSingleton.getInstance().getAuthorityControlID()));
+        servers.records("64", controlRecord("1"));
+        Robolectric.buildActivity(WarehouseMainActivity.class, new Intent()).setup();
+        waitFor(() -> "1".equals(LocalStoreSingleton.getInstance().getAuthorityControlID()));
+
+        WarehouseInStoreListActivity bills = Robolectric.buildActivity(WarehouseInStoreListActivity.class, new Intent()).setup().get();
+        ListView list = loadedList(bills);
+        View row = list.getAdapter().getView(1, null, (ViewGroup) list);
+        assertFalse(visibleText(row).contains("1250.5"));
+    }
+
+    private static String controlRecord(String typeValue) {
+        return "[{\"TypeID\":\"7\",\"TypeName\":\"一般申请单\",\"TypeValue\":\"" + typeValue + "\"}]";
+    }
+
+    private static ListView loadedList(WarehouseInStoreListActivity bills) throws Exception {
+        final ListView list = ((PullToRefreshListView) bills.findViewById(R.id.lv_data)).getRefreshableView();
+        // One bill gives a count of 3, because the adapter also holds the header at position 0 and
+        // a footer.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    /** Joins the text of every visible TextView under the view, skipping hidden branches. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
